A summary order carries a tax-inclusive amount, a tax-exclusive amount and a tax amount, but the record offers no way to tell whether they agree. Anyone handling an order has to redo the arithmetic by hand, and might compare with equals so that a difference in scale counts as a mismatch. The record should be able to say whether its own three amounts are consistent.

The domain holds sumOrderMoney, sumOrderInmoney and sumOrderTax as BigDecimal fields labelled 含税金额, 不含税金额 and 税额. Their setters store whatever they are given, and the comment above the fields already admits that nothing keeps them consistent. That is right for a bean that a transformer fills column by column: the fields arrive one at a time, so a setter that checked the others would fire on partly filled records. What is missing is a check that can be run once the record is complete. The update path in the service probably loads an order and applies a domain to it, and that is exactly where such a check would be wanted.

I want a read-only method on the record itself rather than a helper in the service. The relation belongs to the three amounts, and DaSumOrderReDomain extends this class, so it gets the method too. I am deliberately not naming it with a get or is prefix. BaseDomain is a transformer base, and bean introspection or JSON mapping would probably treat getX or isX as an extra property, which would add a column-like value nobody declared with @ColumnName. A name like checkSumOrderMoney() stays outside the property set. I also do not want the method to fill in a missing tax or round anything. Changing stored money behind a caller's back is a different feature, and the setters' pass-through behaviour should stay as it is.

The comparison has to use compareTo, not equals. BigDecimal.equals counts scale, so 113 and 113.00 would be reported as different even though the money is the same. With values 113.00, 100.00 and 13.00, the sum 100.00 plus 13.00 is 113.00 and compareTo gives 0, so the method returns true. With 113 stored against 100.00 and 13.00 it also returns true, where equals would have said false. With 113.00, 100.00 and 12.99 it returns false. If any of the three is null, say the tax was never set, nothing can be checked and the method returns false rather than throwing. A caller that needs to tell "incomplete" apart from "wrong" can still test the getters for null.

The comment on the amounts says nothing keeps them consistent. That is still true of the setters, but it should now point at the check and make clear that the check changes nothing. The fields, labels, getters and setters are all untouched, so the service code that reads getTenantCode and getSumOrderId compiles and behaves as before. One side effect deserves a mention. The class declares no serialVersionUID, and the default one is computed from the class's members, including its private fields and its non-private methods. If instances are ever stored in Java-serialized form, copies written before this change probably will not read back afterwards. That still has to be checked against how the records are cached.

A test should cover four cases: the consistent 113.00 = 100.00 + 13.00 case, the scale-only difference (113 against 113.00), a genuine mismatch of one cent, and a null in each of the three positions. It should also confirm that calling the method leaves all three stored values exactly as they were.

@@ -45,9 +45,10 @@
 	 @ColumnName("发货时间")
 	 private Date sumSendTime;
  	 /**
- 	  * These three amounts are labelled tax-inclusive, tax-exclusive and tax; nothing here keeps
- 	  * them consistent, so 113.00 stored beside 100.00 and 13.00 is only as correct as whoever set
- 	  * them.
+ 	  * These three amounts are labelled tax-inclusive, tax-exclusive and tax; the setters do not
+ 	  * keep them consistent, so 113.00 stored beside 100.00 and 13.00 is only as correct as whoever
+ 	  * set them. checkSumOrderMoney() reports whether the stored values agree, without changing
+ 	  * any of them.
  	  */
  	 @ColumnName("含税金额")
 	 private BigDecimal sumOrderMoney;
@@ -247,5 +248,20 @@
 	public void setSumOrderValue10(String sumOrderValue10) {
 		this.sumOrderValue10 = sumOrderValue10;
 	}
+
+	/**
+	 * Tells whether the three amounts agree, that is whether the tax-inclusive amount equals the
+	 * tax-exclusive amount plus the tax. Values are compared with compareTo, so a difference in
+	 * scale alone (113 against 113.00) still counts as equal. When any of the three amounts is
+	 * null nothing can be checked and false is returned. No field is changed by this call.
+	 *
+	 * @return true only when all three amounts are set and consistent
+	 */
+	public boolean checkSumOrderMoney() {
+		if (null == sumOrderMoney || null == sumOrderInmoney || null == sumOrderTax) {
+			return false;
+		}
+		return sumOrderMoney.compareTo(sumOrderInmoney.add(sumOrderTax)) == 0;
+	}
  	
 }
